The test helper that drives one permission round can only ask for a single permission at a time, so nothing checks what happens when the app asks for several permissions in one call while an earlier denial is still pending. Let a round request several permissions together, and add a case that pins down which permissions end up in that combined question.

Today the private `ask(boolean allow, String permission)` helper wraps its one argument in `new String[]{permission}` before calling `PermissionSDKManager.requestPermissions`. The manager itself takes an array, and the existing cases already show that it adds a pending phone-state denial to the caller's request: `ask(false, CAMERA)` after a soft denial returns `[PHONE, CAMERA]`. What the helper cannot express is the common real call where the app passes two or more permissions at once. That is the interesting case for the merging logic, because it has to combine the pending permission with a multi-element caller array rather than a single one.

The smallest way to open this up is to turn the helper's last parameter into varargs, `String... permissions`, and hand that array straight to `requestPermissions`. Every existing call still compiles unchanged. `ask(allow)` passes `PHONE`, and `ask(false, CAMERA)` or `ask(true, LOCATION)` pass one value, which varargs accepts as a one-element array. The alternative is a second overload that takes an array. That would duplicate the whole round-driving body or force one overload to forward to the other. Varargs keeps a single body and a single place that documents what a round does, so I update the helper's doc comment to say it may ask for several permissions.

The new case needs the same forced manifest list as the second test. AndPermission only asks for declared permissions, so without `PHONE`, `CAMERA` and `LOCATION` in `sManifestPermissions`, location and camera would probably be filtered out before the request. I give it its own try/finally that clears the field. That way the override can never leak into another test, just as the existing test guards it. The case sets the rationale flag for phone state to true, so the first denied round leaves a denial that may be asked again and shows no dialog. It then asks for camera and location together with a denying answer.

For that second round, the current helper has no way to request `{CAMERA, LOCATION}` at all. With the varargs helper, I expect the returned list to be `[PHONE, CAMERA, LOCATION]`. This follows the order the existing assertion shows, with the pending permission first and the caller's after it, and the caller's kept in the order given. The exact ordering of the merged array is probably how the manager prepends its pending list, and the assertion pins that down. If the manager ever dropped one of the caller's extra permissions, this case would catch it, while the single-permission cases would not.

Edge cases are limited. Every answer in a round is still uniform, because `Arrays.fill` gives all requested permissions the same result. So a multi-permission round is all granted or all denied, and mixed answers stay out of scope. I deliberately stop after the combined denied round. A later round asking only for already-granted permissions would probably make AndPermission skip its activity, and then `getNextStartedActivity` would return null.

@@ -92,6 +92,24 @@
         }
     }
 
+    @Test
+    public void aPendingDenialIsAskedWithSeveralPermissionsRequestedTogether() throws Exception {
+        Field declared = Runtime.class.getDeclaredField("sManifestPermissions");
+        declared.setAccessible(true);
+        // All three must count as declared, or AndPermission would not ask for the caller's two.
+        declared.set(null, Arrays.asList(PHONE, CAMERA, LOCATION));
+        try {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+            ask(false);
+            // Both of the caller's permissions are asked in one round, after the pending one and in
+            // the order the caller gave them.
+            assertEquals(Arrays.asList(PHONE, CAMERA, LOCATION), ask(false, CAMERA, LOCATION));
+        } finally {
+            declared.set(null, null);
+        }
+    }
+
     private void askWithOthers() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
@@ -117,9 +135,12 @@
         ask(allow, PHONE);
     }
 
-    /** The app asks; AndPermission's activity puts the question and the user answers: what it asked. */
-    private List<String> ask(boolean allow, String permission) throws Exception {
-        PermissionSDKManager.requestPermissions(activity, new String[]{permission});
+    /**
+     * The app asks for one or several permissions in a single call; AndPermission's activity puts
+     * the question and the user answers: what it asked.
+     */
+    private List<String> ask(boolean allow, String... permissions) throws Exception {
+        PermissionSDKManager.requestPermissions(activity, permissions);
         // The intent AndPermission started is consumed here, so each round reads its own; without
         // one the next line fails.
         Intent question = shadowOf(activity).getNextStartedActivity();
